When the login screen closes after a successful login, the screen that opened it only gets RESULT_OK with no result data. It cannot tell whether the server just created a new account (the HTTP 201 path) or signed in an existing one. Callers that want to show onboarding or a welcome step for fresh accounts have no way to decide. The result should carry a boolean saying whether the account is new. It should be true for a 201 response and false otherwise. Saving the user, analytics, toasts and the failure paths should stay as they are.

Today the callback has two nearly identical completion blocks. One is in onSuccess, for a body with data. The other is in onBusinessError, for a 201 whose body has data. Each saves the user with CommonUtils.saveUser, reports the toutiaox registration event and the Huawei "$SignIn" event, then calls activity.setResult(Activity.RESULT_OK) and activity.finish(). The result is only the bare result code. Whatever started LoginActivity for a result gets a null data intent in both cases, so the two outcomes cannot be told apart from the outside.

The code already treats 201 as special: the header comment says a 201 reaching onBusinessError "also counts as a login". HTTP 201 means Created, so this is most likely the server saying it registered a new account. That is exactly the bit a caller needs to choose between a first-run flow and a plain return to where the user was. Throwing it away is the gap I want to close.

To do this I hand back a result Intent with one boolean extra and use the two-argument setResult(int, Intent). The key goes on this class as a public constant so the starting activity can read it without repeating a string literal. Only LoginActivity creates this callback, passing itself, and nothing else has to change there. Callers that ignore the data intent keep working. The only difference they can notice is that the data argument in onActivityResult is now a non-null Intent instead of null. I expect nobody tests it for null on a RESULT_OK from the login screen, but that still has to be checked in the starting activity.

I could simply add the intent in both existing blocks, but then the duplicated sequence would drift even further apart. It makes more sense to pull the shared steps into one private method that takes the UserBean and the new-user flag. Both paths call it. The order stays exactly as now: save, toutiaox event, Huawei event, result, finish. The comments about saving first and about the exact channel comparison move with the code they describe. The comment on RESULT_OK gains a sentence about the extra, and the header comment at the top of the file is updated to mention the flag.

For the flag's value I derive it from the status code on both paths rather than hard-coding false in onSuccess. ApiCallback probably routes only some 2xx codes into onSuccess, and I am not certain a 201 never lands there. Passing response.code() == 201 from onSuccess gives the right answer either way. On the onBusinessError branch the code is already known to be 201, so it passes true directly. A 200 reaching onSuccess gives false.

Two examples. A 200 response whose body holds a UserBean currently saves the user, fires the analytics events and finishes with RESULT_OK and a null intent. Afterwards it does the same and finishes with RESULT_OK and an intent whose boolean extra is false. A 201 response with a UserBean that comes through onBusinessError currently behaves identically to the 200 case. Afterwards the extra is true, which is the whole point.

The paths that don't finish the screen are untouched. In onSuccess, a null body or null data still shows "数据异常，请稍后重试". In onBusinessError, a non-201 code still shows "服务器异常，请稍后重试". A 201 with no data still does nothing and leaves the screen open, as its comment says. onFailure keeps its "登录失败，请稍后重试" toast. None of those set a result, so there is no flag to report there.

I am deliberately not touching the analytics side. GameReportHelper.onEventRegister is still called with "wechat" on every successful path when the channel is toutiaox, even though the new flag suggests only 201 is a real registration. Changing that would alter what gets reported to an external service. That is a separate decision and outside this option.

The new code needs android.content.Intent imported. Everything else it uses (Activity, Bundle, TextUtils, CommonUtils, GameReportHelper, AppUtils, HiAnalytics, MyApplication) is already imported and called the same way. The public field activity and the single-argument constructor stay as they are, so the construction in LoginActivity compiles unchanged.

A test should drive onSuccess with a 200 response carrying data and assert that the activity's result is RESULT_OK with the extra false. It should drive onBusinessError with a 201 carrying data and assert RESULT_OK with the extra true. A 201 delivered to onSuccess should also yield true. The test should confirm that saveUser still runs before finish and that the toast-only paths set no result. Missing data, a non-201 business error and a failure must not finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Completes a login request from LoginActivity. With user data in the body, it saves the user and
  * reports a registration event on the toutiaox channel and a sign-in event on Huawei devices. It
- * then sets RESULT_OK and closes the screen. An HTTP 201 that reaches onBusinessError goes through
- * the same steps, so it also counts as a login. Missing data on success, any other business error
+ * then sets RESULT_OK with a result intent whose boolean extra tells the caller whether the account
+ * was newly created (HTTP 201), and closes the screen. An HTTP 201 that reaches onBusinessError
+ * goes through the same steps, so it also counts as a login. Missing data on success, any other business error
  * and failures show toasts and keep the screen open.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,9 @@
 
 public class LoginResponseCallback implements ApiCallback<BaseResponseBean<UserBean>> {
 
+    /** Result extra: true when the server created a new account (HTTP 201), false otherwise. */
+    public static final String EXTRA_NEW_USER = "new_user";
+
     public final LoginActivity activity;
     public LoginResponseCallback(LoginActivity activity) { this.activity = activity; }
 
@@ -36,23 +41,7 @@
     public void onSuccess(Call<BaseResponseBean<UserBean>> call, Response<BaseResponseBean<UserBean>> response) {
         if (response.body() != null && response.body().getData() != null) {
             UserBean userBean = response.body().getData();
-            // The user is saved before any analytics call or the result, so it is stored even if
-            // reporting fails later.
-            CommonUtils.saveUser(userBean,true);
-            // The channel comparison is exact, and only toutiaox reports a wechat registration
-            // through the applog helper.
-            if(TextUtils.equals("toutiaox",MyApplication.getInstance().getChannel())){
-                GameReportHelper.onEventRegister("wechat",true);
-            }
-            if (AppUtils.isBrand("huawei")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("$EvtResult", true);
-                HiAnalytics.getInstance(activity).onEvent("$SignIn", bundle);
-            }
-            // RESULT_OK tells the activity that started this screen for a result that login
-            // succeeded.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            completeLogin(userBean, response.code() == 201);
         } else {
             ToastUtils.showToast("数据异常，请稍后重试", 1);
         }
@@ -60,21 +49,11 @@
 
     @Override
     public void onBusinessError(Call<BaseResponseBean<UserBean>> call, Response<BaseResponseBean<UserBean>> response) {
-        // A 201 here is treated like a successful login. If its body has no data, nothing is shown
-        // and the screen stays open.
+        // A 201 here is treated like a successful login of a newly created account. If its body
+        // has no data, nothing is shown and the screen stays open.
         if (response.code() == 201) {
             if (response.body() != null && response.body().getData() != null) {
-                CommonUtils.saveUser(response.body().getData(),true);
-                if(TextUtils.equals("toutiaox",MyApplication.getInstance().getChannel())){
-                    GameReportHelper.onEventRegister("wechat",true);
-                }
-                if (AppUtils.isBrand("huawei")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("$EvtResult", true);
-                    HiAnalytics.getInstance(activity).onEvent("$SignIn", bundle);
-                }
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                completeLogin(response.body().getData(), true);
             }
         } else {
             ToastUtils.showToast("服务器异常，请稍后重试", 1);
@@ -86,4 +65,26 @@
         ToastUtils.showToast("登录失败，请稍后重试", 1);
     }
 
+    private void completeLogin(UserBean userBean, boolean newUser) {
+        // The user is saved before any analytics call or the result, so it is stored even if
+        // reporting fails later.
+        CommonUtils.saveUser(userBean,true);
+        // The channel comparison is exact, and only toutiaox reports a wechat registration
+        // through the applog helper.
+        if(TextUtils.equals("toutiaox",MyApplication.getInstance().getChannel())){
+            GameReportHelper.onEventRegister("wechat",true);
+        }
+        if (AppUtils.isBrand("huawei")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("$EvtResult", true);
+            HiAnalytics.getInstance(activity).onEvent("$SignIn", bundle);
+        }
+        // RESULT_OK tells the activity that started this screen for a result that login
+        // succeeded; the extra tells it whether the account was just created.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_USER, newUser);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
